Rotating the screen, or any other recreation of the album detail screen, loses track of the album the user picked. If someone opens the album list, chooses a different album and then turns the device, the grid reloads the album the screen was first launched with, and the title goes back to the default. The screen should come back showing the same album and the same title it had before it was recreated. Going back to the album list and choosing an album afterwards must keep working as it does now.

Today onCreate always ends with handleIntent(getIntent()). The launch intent is fixed for the life of the task, so after a recreation the new instance reads the launch extras again. It takes key2, key3 and key4 from them and asks the presenter to run INIT_TASK for whatever album that intent describes. The album chosen later from the list page reaches this screen only through onActivityResult, where handleIntent(data) is called with the list's answer. Nothing keeps that answer, so it is gone the moment the activity is destroyed. The title is an ordinary field that starts at "最近照片", so it resets as well.

Take one example. A user launches the picker and the title reads "最近照片". They tap the back title, which calls leftAction and opens AblumListActivity for request 100. They pick "微信相册", and the list returns RESULT_OK with key2 set to the list's class name, key3 "微信相册" and key4 that album. handleIntent loads it. If the device rotates now, the new instance replays the launch extras, the title is "最近照片" again, and the grid shows the recent photos instead of the one WeChat photo. The existing picker test already waits on "微信相册" and an adapter count of 1 after such a switch. A recreation at that point would break that expectation.

The fix is to remember what the screen is actually showing and to hand that back to the new instance. I want to keep the whole extras Bundle that handleIntent accepted, not pick out single fields. That way I never need to know how AblumBean is written into a bundle: it arrived inside an intent, so the Bundle already holds it in a form the instance-state bundle can carry. Replaying the same Bundle also gives the presenter the same whichFrom value it got the first time. That matters because the presenter treats a source other than the album list differently and swaps in the latest images. Saving only the album would lose that distinction.

The saved copy is taken only when handleIntent decides to load, which means after the early-return check and next to the line that reads key6. If the list sends back the title already on show, the existing code calls setGridVisible(true) and returns without resetting or reloading. In that case the album on show has not changed, so the remembered extras must not change either. Putting the assignment after that return covers this without an extra condition.

Replaying alone is not enough because of that same early return. Suppose the saved extras came from the list page and their key3 equals the title the new instance starts with. The condition title.equals(tmp_title) && whichFrom.equals(AblumListActivity.class.getName()) would then be true, and handleIntent would return before mIwork.Execute. A freshly created instance has an empty adapter, so the user would get a blank grid. The shortcut is only right when this instance has already loaded that album. So handleIntent gets a flag saying a reload is forced, and the shortcut is skipped when the flag is set. onCreate passes true when it replays saved extras and false for a normal launch. onActivityResult passes false, so choosing from the list after a restore still uses the shortcut whenever the titles match. That is correct, because by then the restored instance really has loaded the album.

I also considered restoring only the title field and calling handleIntent(getIntent()) as before. That would show the right title over the wrong photos, which is worse than today. I also considered rebuilding an intent from separately saved key2, key3 and key4 values. Copying the accepted Bundle does the same job with fewer assumptions about the value types.

The title is saved on its own as well, and it is restored before handleIntent runs. The title does not always come from the last extras: handleIntent changes it only when both key2 and a non-empty key3 arrive, and otherwise keeps whatever was there. If the last accepted intent had no key3, replaying it alone would leave the default title. Restoring the saved title first covers that case. When the extras do carry key3, the forced path assigns the same value again, because the else branch sets title=tmp_title. I only restore a non-empty saved title, so a missing key cannot blank the header.

The choice in onCreate works like this. If there is saved state and it holds the shown extras, I wrap them in a new Intent and call handleIntent with force set to true. In every other case the old call runs with getIntent() and force false, so a fresh launch behaves exactly as it does now. A restore without saved extras happens when the launch intent had no extras at all, or when its extras took the show-only shortcut. In the first case handleIntent skips its bundle block, and setTitle uses the restored title, which is the right outcome.

The extras are saved in onSaveInstanceState under two private keys, and the super call stays in place. I declare the override as protected, matching Activity, and I expect BaseActivity not to widen it, though that still has to be checked. The extras are only written when something has been accepted; otherwise the key is absent, and getBundle returns null, which sends onCreate down the launch path.

Several things stay as they are. type and max_multi_select are still read from getIntent(). After a recreation that is still the launch intent, so the mode and the limit in the confirm label do not change. The existing comment in onCreate about handleIntent running before initUI is still true: the replay also runs before the adapter exists, so the adapter reset is skipped, and the presenter fills the adapter that initUI builds.

The selection is not carried across a recreation. handleIntent still empties selectedList, sets the label to 0 of the limit and disables preview and confirm. The checked state of each cell lives in PhotoAdapter, and onSelected relies on the adapter's count and on removing the same PhotoBean instance. Restoring selectedList without the adapter's marks would let a user tick a photo that is already counted. That is a separate piece of work, and this task does not touch it.

There are some edge cases. If a recreation happens while the album list is on top, the saved extras still describe the album under it. When the list answers with RESULT_OK, onActivityResult runs on the restored instance. A matching title takes the show-only shortcut, and any other title reloads, as it does today. If the list answers with RESULT_CANCELED, the screen finishes as before. onActivityReenter and the shared-element callback are not affected.

A test should switch to "微信相册" through the list, recreate the activity, and then wait for the title "微信相册" and an adapter count of 1 rather than the recent photos' count. A second case should recreate the activity while the default album is on show and check that the grid is not left empty. After that, returning from the list with the same title should still only reveal the grid.

@@ -5,7 +5,8 @@
  * PhotoAdapter and reveals the grid. In single mode a tap returns that photo at once; in multi
  * mode taps update selectedList and the confirm button, and confirm or preview pass the list on.
  * The back title opens AblumListActivity for request 100, and an OK answer reloads this screen
- * through handleIntent.
+ * through handleIntent. When the screen is recreated, the album it was showing and its title are
+ * replayed through handleIntent instead of the launch intent, so a rotation keeps the album.
  */
 package com.dalroro.healthy.utils.photopicker;
 
@@ -69,7 +70,22 @@
      */
     private int  max_multi_select;
     private AblumBean ablum;
-    private void handleIntent(Intent intent){
+    /**
+     * Extras of the intent whose album is on show; saved with the instance state so a recreated
+     * screen reloads the same album. Null until handleIntent accepts an intent with extras.
+     */
+    private Bundle mShownExtras;
+    /**
+     * Instance-state keys for the shown album's extras and the title.
+     */
+    private static final String STATE_SHOWN_EXTRAS="ablum_detail_shown_extras";
+    private static final String STATE_TITLE="ablum_detail_title";
+    /**
+     * Loads the album described by the intent's extras.
+     * @param forceReload true when this instance has not loaded anything yet, so an album whose
+     *                    title matches the current one must still be loaded rather than only shown
+     */
+    private void handleIntent(Intent intent,boolean forceReload){
         if(intent!=null&&intent.getExtras()!=null){
             Bundle bundle=intent.getExtras();
             whichFrom=bundle.getString("key2");
@@ -77,8 +93,9 @@
             // Nothing changes unless both a source and a non-empty title arrived.
             if(whichFrom!=null&&!StringUtils.isEmpty(tmp_title)){
                 // If the list page sends back the title already shown, the grid is only shown
-                // again, with no reset and no reload.
-                if(title.equals(tmp_title)&&whichFrom.equals(AblumListActivity.class.getName())) {
+                // again, with no reset and no reload, unless a reload is forced because nothing
+                // has been loaded by this instance yet.
+                if(!forceReload&&title.equals(tmp_title)&&whichFrom.equals(AblumListActivity.class.getName())) {
                     setGridVisible(true);
                     return;
                 }else{
@@ -89,6 +106,9 @@
             // The limit comes from getIntent(), the launching intent, even when handleIntent
             // receives a result intent; the default is MultiPhotoPicker.MAX_MULTI_SELECT.
             max_multi_select=getIntent().getIntExtra("key6",MultiPhotoPicker.MAX_MULTI_SELECT);
+            // Remembered only once the album is accepted for loading, so the early return above
+            // never replaces what a recreated screen would reload.
+            mShownExtras=bundle;
         }
         // Clears the old album's cells and selected count before the new load fills the grid.
         if(adapter!=null){
@@ -259,7 +279,7 @@
                 finish();
                 overridePendingTransition(0,R.anim.push_from_top_to_bottom);
             }else if(resultCode== Activity.RESULT_OK){
-                handleIntent(data);
+                handleIntent(data,false);
             }
         }else if(requestCode==101){
             //从预览页面返回
@@ -271,6 +291,17 @@
                     finish();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title and the extras of the album on show, so onCreate can replay them after
+        // a recreation instead of the launch intent.
+        outState.putString(STATE_TITLE,title);
+        if(mShownExtras!=null){
+            outState.putBundle(STATE_SHOWN_EXTRAS,mShownExtras);
         }
     }
 
@@ -314,9 +345,25 @@
         // A missing key1 extra means single select.
         type=getIntent().getIntExtra("key1", MultiPhotoPicker.SELECT_PIC);
         mIwork=new AblumDetailWork(this);
+        // After a recreation the album that was on show is replayed instead of the launch intent;
+        // the saved title is restored first, since the replayed extras may not carry one.
+        Bundle shownExtras=savedInstanceState==null?null:savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+        if(savedInstanceState!=null){
+            String savedTitle=savedInstanceState.getString(STATE_TITLE);
+            if(!StringUtils.isEmpty(savedTitle)){
+                title=savedTitle;
+            }
+        }
         // handleIntent runs before initUI, so the adapter is still null and its reset is skipped;
         // initUI then builds the adapter with the limit handleIntent read.
-        handleIntent(getIntent());
+        if(shownExtras!=null){
+            // The reload is forced because this new instance has not loaded anything yet.
+            Intent restored=new Intent();
+            restored.putExtras(shownExtras);
+            handleIntent(restored,true);
+        }else{
+            handleIntent(getIntent(),false);
+        }
         initUI();
     }
 
